The rule for which radio network types count as LTE or EHRPD is written out three times in the network condition utilities. The connected-mobile branch and the fallback branch that reads the radio's registered type each carry their own copy of the same switch, and the OTA APN check compares the same two constants by hand. A change to the list of special types therefore means finding and updating every copy. The rule should live in one place and be used by all three checks. The results of every method must stay exactly as they are today.

getCurrentNetworkCondition has two nested branches that do almost the same thing. When a mobile network is connected, it switches on the NetworkInfo subtype: NETWORK_TYPE_LTE gives LTE, NETWORK_TYPE_EHRPD gives EHRPD, and anything else gives OTHER_MOBILE_NETWORK_TYPE. When neither Wi-Fi nor mobile is connected, it switches on TelephonyManager.getNetworkType() with the same two cases. Only the default differs: it picks NO_DATA_NETWORK_BECAUSE_ROAMING_BUT_DATA_OFF or NO_DATA_NETWORK depending on roaming and the data roaming settings. isOTAAPNActivated writes the same test a third time as an explicit comparison against NETWORK_TYPE_EHRPD or NETWORK_TYPE_LTE. That test decides whether the "otasn" extra info is required.

The three copies share one rule, "is this radio type LTE or EHRPD, and which one", and nothing keeps them in step. If another type ever had to be treated like LTE, someone could update the connected branch and forget the fallback branch or the FOTA check. The classification and the APN check would then quietly disagree.

The shared part is the mapping from a network type to LTE or EHRPD. Everything after that differs per caller. So I want one private helper that takes the int network type and returns NetworkCondition.LTE, NetworkCondition.EHRPD, or null for any other type. Each caller then supplies its own fallback. The connected-mobile branch turns null into OTHER_MOBILE_NETWORK_TYPE. The radio branch turns null into the roaming-aware no-data value, using the same ternary as today. isOTAAPNActivated only needs to know whether the type is one of the two, so it tests the result against null.

I considered passing the fallback value into the helper as a parameter. That fits the mobile branch, but not the radio branch, whose fallback calls isNetworkRoaming and isDataRoamingDisabled. Those calls must only happen when the type is neither LTE nor EHRPD, and an eager argument would run them every time. A nullable return keeps the evaluation order the same: roaming is queried only on the fallback path, exactly as in the current default case. I also considered returning a boolean. The classification needs to know which of the two types matched, though, and a second switch would bring the duplication back.

The helper is private, so no caller's signature changes. networkReady, getCurrentNetworkCondition, isOTAAPNActivated and the public enum keep their names and results. The file's header says every method except isInVoiceCall calls LogExt.logEnterMethod first. To keep that statement true, the helper logs its entry like the rest. The one observable side effect is an extra enter-method log line whenever a network type is classified. The existing comments next to each branch still describe the behaviour correctly. The comment on the roaming fallback now sits above the null check instead of above a default label, so I keep it with the code it explains.

Two examples. Suppose a mobile network is connected with subtype NETWORK_TYPE_UMTS. Today the switch falls to default and returns OTHER_MOBILE_NETWORK_TYPE. With the helper, it returns null and the branch assigns OTHER_MOBILE_NETWORK_TYPE, the same value. Now suppose nothing is connected, the radio reports NETWORK_TYPE_EHRPD and the device is roaming. Today the EHRPD case returns EHRPD without touching the roaming settings. With the helper, it returns EHRPD, the null check is skipped, and the roaming settings are still never read.

For the FOTA path, take a connected TYPE_MOBILE_FOTA network with subtype NETWORK_TYPE_LTE and a null extra info. The helper returns LTE, which is non-null, so the "otasn" comparison runs and the result stays false as before. A connected FOTA network with any other subtype makes the helper return null, so it takes the else branch and still reports true.

Tests should pin down the mapping on its own terms. The connected-mobile path should give LTE, EHRPD and OTHER_MOBILE_NETWORK_TYPE for the LTE, EHRPD and some other subtype. The unconnected path should give LTE and EHRPD from the radio type. For an unknown radio type, it should give NO_DATA_NETWORK when not roaming and NO_DATA_NETWORK_BECAUSE_ROAMING_BUT_DATA_OFF when roaming with either roaming setting at zero. isOTAAPNActivated should require "otasn" for LTE and EHRPD subtypes and accept any other connected subtype. Mocked ConnectivityManager and TelephonyManager instances are probably enough for all of these.

@@ -98,16 +98,9 @@
                     // than LTE or EHRPD, such as a 3G type, gives OTHER_MOBILE_NETWORK_TYPE.
                     int mobileNetworkType = networkInfo.getSubtype();
                     LogExt.i(TAG, "mobile network type is " + mobileNetworkType);
-                    switch (mobileNetworkType) {
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            result = NetworkCondition.LTE;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            result = NetworkCondition.EHRPD;
-                            break;
-                        default:
-                            result = NetworkCondition.OTHER_MOBILE_NETWORK_TYPE;
-                            break;
+                    result = getLteOrEhrpdCondition(mobileNetworkType);
+                    if (result == null) {
+                        result = NetworkCondition.OTHER_MOBILE_NETWORK_TYPE;
                     }
                 } else {
                     // Neither Wi-Fi nor mobile is connected, so this uses the radio's network
@@ -117,28 +110,39 @@
                             .getSystemService(Context.TELEPHONY_SERVICE);
                     int networkType = telephonyManager.getNetworkType();
                     LogExt.i(TAG, "network type is " + networkType);
-                    switch (networkType) {
-                        case TelephonyManager.NETWORK_TYPE_LTE:
-                            result = NetworkCondition.LTE;
-                            break;
-                        case TelephonyManager.NETWORK_TYPE_EHRPD:
-                            result = NetworkCondition.EHRPD;
-                            break;
-                        // A roaming device with data roaming disabled gets its own value so
-                        // callers can tell the reason apart. networkReady treats it the same as
-                        // NO_DATA_NETWORK.
-                        default:
-                            // provide more details to no data network case
-                            result = telephonyManager.isNetworkRoaming()
-                                    && isDataRoamingDisabled(context) ?
-                                    NetworkCondition.NO_DATA_NETWORK_BECAUSE_ROAMING_BUT_DATA_OFF
-                                    : NetworkCondition.NO_DATA_NETWORK;
+                    result = getLteOrEhrpdCondition(networkType);
+                    // A roaming device with data roaming disabled gets its own value so
+                    // callers can tell the reason apart. networkReady treats it the same as
+                    // NO_DATA_NETWORK.
+                    if (result == null) {
+                        // provide more details to no data network case
+                        result = telephonyManager.isNetworkRoaming()
+                                && isDataRoamingDisabled(context) ?
+                                NetworkCondition.NO_DATA_NETWORK_BECAUSE_ROAMING_BUT_DATA_OFF
+                                : NetworkCondition.NO_DATA_NETWORK;
                     }
                 }
             }
         }
 
         return result;
+    }
+
+    /**
+     * map a TelephonyManager network type to LTE or EHRPD
+     * 
+     * @return NetworkCondition.LTE or NetworkCondition.EHRPD, or null for any other network type
+     */
+    private static NetworkCondition getLteOrEhrpdCondition(int networkType) {
+        LogExt.logEnterMethod(TAG);
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkCondition.LTE;
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NetworkCondition.EHRPD;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -194,8 +198,7 @@
             LogExt.d(TAG, "sub type is " + subType);
             // Only EHRPD and LTE subtypes must also carry the extra info "otasn". A connected FOTA
             // network with any other subtype counts as activated.
-            if ((subType == TelephonyManager.NETWORK_TYPE_EHRPD)
-                    || (subType == TelephonyManager.NETWORK_TYPE_LTE)) {
+            if (getLteOrEhrpdCondition(subType) != null) {
                 String extraInfo = wantedNetworkInfo.getExtraInfo();
                 LogExt.d(TAG, "extra info is " + extraInfo);
                 // The literal goes first, so a null extra info just gives false.
